Category trees can only be walked by hand today, so every screen that needs "the category named X" writes its own recursive search over children. Category should itself offer a lookup by name across all nesting levels, both from a list of roots and from a given node.

Category is a recursive node: its constructor fills `children` with nested Category objects, and the class exposes `getName`, `getChildren` and `isLeaf`. Nothing finds a node anywhere in the tree. The categories screen and the category filter both carry their own `findCategory`. Each walks a list, compares `child.getName()` to the wanted name and recurses into children of non-leaf nodes. That is work about the tree's own shape, so it belongs on the node type and not in each consumer.

I am adding a static search over a list of nodes, because callers start from a loaded list of roots rather than one root. There is also an instance method that searches below a single node, for code that already holds a group and wants something inside it. The instance method reuses the static one on `this.children`, so there is only one walk. I leave the existing `findCategory` helpers alone. Moving callers over is a separate step, and this file only gains the capability. The search is depth first and checks each node before its children, the same order the existing helpers use. So switching a caller later keeps the same match when names repeat.

Names come from `JsonUtil.getStringOrNull` and may be null. That is why the comparison is written `name.equals(category.getName())`: a node with no name simply does not match and causes no exception. The searched-for name itself must not be null, and the doc comment says so. Leaf nodes need no special case. Their `children` list is empty, so the recursion returns null at once. The instance variant does not match the node it is called on, and its comment says that. Tests should cover a match at the top level, a match three levels deep, a miss returning null, a node with a null name being skipped, and the first match in depth-first order winning when two nodes share a name.

Take roots [A(children: [B(children: [C])]), D] and search for "C". The only code that exists today is `getChildren`/`isLeaf`, which give nothing without a hand-written loop. With the new search it visits A, then B, then C, and returns C without ever looking at D. Searching the same list for "Z" visits A, B, C and D and returns null. Calling the instance method on A with "A" returns null, because only A's descendants are searched.

@@ -62,6 +62,24 @@
         return CACHE;
     }
 
+    /**
+     * Searches the given categories and all their descendants, depth first and each node before its
+     * children, for the first one whose name equals the given (non-null) name. Returns null if none.
+     */
+    public static Category findByName(ArrayList categories, String name) {
+        for (int i = 0 ; i < categories.size() ; i++) {
+            Category category = (Category) categories.get(i);
+            if (name.equals(category.getName())) {
+                return category;
+            }
+            Category found = findByName(category.getChildren(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -79,6 +97,13 @@
      */
     public boolean isLeaf() {
         return this.children.isEmpty();
+    }
+
+    /**
+     * Looks for a descendant of this node with the given name; the node itself is not matched.
+     */
+    public Category findDescendant(String name) {
+        return findByName(this.children, name);
     }
 
     public void setId (String id) {
